One malformed entry in a page's video list currently makes the whole list disappear. If any entry is not a JSON object, lacks a title or image address, or has a height that is not an integer, none of the good videos are offered. The data comes from page scripts, so such entries are to be expected.

A bad entry should affect only itself. Entries that are not objects or have no title should be skipped. A missing image or unreadable height should leave that detail unset and keep the video. Well-formed lists must behave as before.

The loop treats its input unevenly. A missing `video_url` is read with `optString` and skips only that item, and a bad `Content-Length` is caught on the spot and only leaves `size` unset. Everything else about an item is read strictly. The cast `as JSONObject` throws for an element of another type, `getString` throws when `video_title`, `image_url` or `height` is absent, and `toInt()` throws for text that is not an integer. The comment beside the `Content-Length` handling says where those errors go: to the outer catch, which abandons the whole list.

That is too harsh for this data. `JsBridge` builds the parser from a page URL and a playlist JSON string, and the class receives that string from a JavaScript callback, so its shape depends on the page. A height such as "auto" is a cosmetic problem for one video, yet today it costs the user every other video in the list.

The most obvious remedy is a try/catch around the loop body, but I reject it for two reasons. First, `firstVideoUrl` is set before the title, image and height are read. If the first item failed on its height and the loop went on, `firstVideoUrl` would still hold the first item's URL while `mediaList[0]` came from the second item, and the main entry would be registered under the wrong address. Second, `invoke` is a suspend function, so a broad catch inside the loop could swallow a cancellation and carry on with the next item. Reading each field tolerantly avoids both problems.

I therefore separate required fields from optional ones. An item without a title is skipped, because the title is also what `assignFileName` receives, and I do not want to invent a name for the video. That check belongs next to the `video_url` check at the top of the loop. There it runs before `firstVideoUrl` can be set, and it also saves a redirect request for an item that will be dropped anyway. I extend the comment at the `firstVideoUrl` assignment to say that nothing below it may skip an item, since the pairing with `mediaList[0]` now rests on that rule.

The image and the height are optional. When `image_url` is absent, neither `info.thumbnail` nor the icon cache entry is written, so both assignments sit under the existing null check. The height goes through `toIntOrNull()` and is assigned only when it parses. This follows the treatment `size` already gets. `MediaInfo` probably has sensible defaults for both fields, but how the interface presents an unset height or thumbnail still has to be checked.

Take a list of three otherwise complete new videos whose heights are "1080", "auto" and "480". Today the second one throws `NumberFormatException` at `toInt()`, and nothing is registered, although the first item was already fully built. With the tolerant reading, all three reach `mediaList`; the first and third have heights 1080 and 480, and the second has its height left unset.

Now take a list holding a bare string, an object with only `video_url`, and a complete object. Today the cast fails on the string, so the complete video is never examined. Afterwards the string fails the safe cast and is skipped, the second item is skipped for its missing title, and the third becomes both `firstVideoUrl` and `mediaList[0]`, provided its URL is new and its mime type resolves.

Tests should pin down both of these lists, plus an item without `image_url`, which must stay in the variants with no icon cached for it. The most valuable case puts the malformed item first, because that is where a mismatch between the URL and the main entry would appear. A fully well-formed list should still produce the same titles, thumbnails and heights. The comments that describe when an item is skipped, and which errors abort the list, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of videos from a page into one MediaInfo whose variants list holds every
- * usable item. An item is skipped when it lacks video_url, when its URL before or after the
- * redirect is already known, or when no mime type resolves. The first item that passes becomes the
- * main entry; its URL is redirected once more and the entry is registered under the result. The
- * referer map is updated and a UI event is sent only when registration succeeds.
+ * usable item. An item is skipped when it is not a JSON object, when it lacks video_url or
+ * video_title, when its URL before or after the redirect is already known, or when no mime type
+ * resolves. A missing image_url or an unreadable height only leaves that detail unset. The first
+ * item that passes becomes the main entry; its URL is redirected once more and the entry is
+ * registered under the result. The referer map is updated and a UI event is sent only when
+ * registration succeeds.
  */
 package app.video
 
@@ -37,9 +39,11 @@
             val mediaList = ArrayList<MediaInfo>()
             var firstVideoUrl: String? = null
             for (index in 0 until jsonArray.length()) {
-                val item = jsonArray.get(index) as JSONObject
-                // Items without video_url are skipped instead of failing the whole list.
+                // Items that are not objects, or that lack video_url or video_title, are skipped
+                // instead of failing the whole list.
+                val item = jsonArray.opt(index) as? JSONObject ?: continue
                 val videoUrl = item.optString("video_url", null) ?: continue
+                val title = item.optString("video_title", null) ?: continue
 
                 if (VideoDetector.videoInfos.containsKey(videoUrl)) {
                     continue
@@ -58,7 +62,8 @@
                     ?: continue
 
                 // firstVideoUrl and mediaList[0] always come from the same item, because this
-                // value is set on the same pass that adds the first MediaInfo.
+                // value is set on the same pass that adds the first MediaInfo. Nothing below may
+                // skip the item, so required fields are checked at the top of the loop.
                 if (firstVideoUrl == null) {
                     firstVideoUrl = finalVideoUrl
                 }
@@ -68,9 +73,7 @@
                     val lengths = headers["Content-Length"]!!
                     if (lengths.size > 0) {
                         try {
-                            // A non-numeric Content-Length only leaves size unset for this item,
-                            // but other parse errors, such as a non-integer height, abort the
-                            // whole list through the outer catch.
+                            // A non-numeric Content-Length only leaves size unset for this item.
                             info.size = headers["Content-Length"]!![0].toLong()
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
@@ -79,16 +82,21 @@
                 }
                 info.url = finalVideoUrl
                 val id = UUID.randomUUID().toString()
-                info.title = item.getString("video_title")
-                val imageUrl = item.getString("image_url")
-                info.thumbnail = imageUrl
+                info.title = title
                 info.pageUrl = pageUrl
                 info.id = id
                 info.type = mimeType
+                // image_url is optional; without it the item has no thumbnail and no cached icon.
+                val imageUrl = item.optString("image_url", null)
                 if (imageUrl != null) {
+                    info.thumbnail = imageUrl
                     IconCache.iconsByUrl.put(finalVideoUrl, imageUrl)
                 }
-                info.height = item.getString("height").toInt()
+                // A missing or non-integer height only leaves height unset for this item.
+                val height = item.optString("height").toIntOrNull()
+                if (height != null) {
+                    info.height = height
+                }
                 VideoDetector.assignFileName(info, info.title)
 
                 mediaList.add(info)
